The ERPS ring field table is easy to get wrong and partly misdescribed. The header comment says every command position except DIRECTION sits in block 6, yet the ring identifier is sent in block 2. Every keyword that can be sent is also spelled twice, once for the command and once for the response, beside bare block numbers, so a slip in one half compiles and silently sends or reads the wrong field. Please correct the description and make such a mismatch impossible for these keywords. All existing fields must keep their current positions and value types.

The table describes each ERPS ring field by where it sits in a command, where it sits in a response, and which class its value maps to. I compare the header with the constants and one statement is plainly false: it says command positions sit in block 6, except DIRECTION. ERPSRING_ID has a command position of block 2, index 0, and its own comment says so. Anyone working from the header would look for the identifier in the wrong block of a command.

The second weakness is in how the keyword fields are built. MEL is written as a position in block 6 named "MEL" and another in block 1 named "MEL", and ten other fields repeat the same pattern. Nothing ties the two spellings together. Both are plain strings handed to separate TL1Position objects, so the compiler accepts any pair. I find no mismatch among the current entries, so this is a latent fault, not a wrong value today, and the header is the only thing actually incorrect.

The likely way to trigger it is copying a neighbouring line. Suppose someone copies GUARD for a new keyword and renames only the first string. The command then carries the new keyword in block 6, while the response position still points at "GUARD" in block 1, so reading the new field probably returns the guard value. The block number has the same trap: the comment above DIRECTION already warns that copying that line puts a keyword in block 5. A warning helps, but a name at the point of use is harder to overlook.

I therefore want a keyword field to state its name once. A private constructor taking the command block, the keyword and the value class can build both positions from that single string and pass them to the existing two-position constructor. The response block need not be an argument, because every keyword field here uses block 1. The command block does stay an argument, since DIRECTION differs from the rest, and named constants for 6, 5 and 1 make that difference readable in each entry.

I considered letting the command block default to 6 and giving DIRECTION the long form, but then the exception would again be easy to copy without noticing. I also considered a short form taking only a keyword and a class for PROTECTEDVLANS and ERPSSTATUS. That would sit one forgotten argument away from the form that can be sent, and leaving out the block would quietly produce a field with no command position. Those two keep their explicit single TL1Position, with only the bare 1 replaced by the named block. ERPSRING_ID also stays as it is, because it is located by index and its two blocks, 2 and 0, belong to it alone.

Taking VID through both forms, today it gets block 6 "VID" for commands, block 1 "VID" for responses, and Integer. With the new constructor it gets exactly the same three things. DIRECTION gives block 5 "DIRECTION", block 1 "DIRECTION" and ERPSPortDirection both ways. Moving DIRECTION to block 6 for uniformity would be wrong: ERPSRing sets it on a command, and the block is part of what goes out on the wire.

Initialisation order deserves a thought, since the fields are static and created while the class loads. The block numbers are final ints set from literals, so they are compile-time constants and have their values before any field is constructed. The new constructor cannot be confused with the existing three-argument one, because its first two parameters are an int and a String, not two TL1Position objects. The constants and the constructor are private, so the public names and types do not move. If Property inspects declared fields by reflection, which I doubt, the private ints would need checking.

The existing test that reads "ERPS-1", 100 and ERPSStatus.IDLE from a ring response should keep passing unchanged. Beyond that, the useful thing to pin down is the command side: a command with VID set should carry it in block 6, and one with DIRECTION set should carry it in block 5. A response that includes GUARD and WTR with different values would confirm that each field reads its own keyword.

@@ -1,9 +1,9 @@
 /*
  * Lays out the ERPS ring fields as constants passed to Property, each with a response TL1Position,
  * most with a command TL1Position, and the Class that its value maps to. The ring identifier is
- * located by index, and keyword fields use block 1 for responses. Command positions sit in block
- * 6, except DIRECTION, which uses block 5. PROTECTEDVLANS and ERPSSTATUS have a response position
- * only.
+ * located by index, in block 2 of commands and block 0 of responses. Keyword fields are located by
+ * name, in block 1 of responses and block 6 of commands, except DIRECTION, whose command position
+ * is in block 5. PROTECTEDVLANS and ERPSSTATUS have a response position only.
  */
 package com.talnoTec.formatter.properties;
 
@@ -16,44 +16,49 @@
 
 public final class ERPSRingProperty extends Property {
 
+    /** Blocks of the keyword fields. ERPSRING_ID is located by index and uses none of them. */
+    private static final int RESPONSE_BLOCK          = 1;
+    private static final int COMMAND_BLOCK           = 6;
+    private static final int DIRECTION_COMMAND_BLOCK = 5;
+
     /**
      * The identifier is at index 0 of block 2 in commands and at index 0 of block 0 in responses.
      */
     public static final ERPSRingProperty ERPSRING_ID        = new ERPSRingProperty(new TL1Position(2, 0), new TL1Position(0, 0), String.class);
 
-    public static final ERPSRingProperty     VID            = new ERPSRingProperty(new TL1Position(6, "VID"), new TL1Position(1, "VID") , Integer.class);
+    public static final ERPSRingProperty     VID            = new ERPSRingProperty(COMMAND_BLOCK, "VID", Integer.class);
     
-    public static final ERPSRingProperty     MEL            = new ERPSRingProperty(new TL1Position(6, "MEL"), new TL1Position(1, "MEL") , Integer.class);
+    public static final ERPSRingProperty     MEL            = new ERPSRingProperty(COMMAND_BLOCK, "MEL", Integer.class);
     
     /**
      * EASTLINK, WESTLINK and RPLPORT are bound to CAid, while VID, MEL, HOLDOFF, GUARD and WTR are
      * Integer.
      */
-    public static final ERPSRingProperty     EASTLINK       = new ERPSRingProperty(new TL1Position(6, "EASTLINK"), new TL1Position(1, "EASTLINK") , CAid.class);
+    public static final ERPSRingProperty     EASTLINK       = new ERPSRingProperty(COMMAND_BLOCK, "EASTLINK", CAid.class);
     
-    public static final ERPSRingProperty     WESTLINK       = new ERPSRingProperty(new TL1Position(6, "WESTLINK"), new TL1Position(1, "WESTLINK") , CAid.class);
+    public static final ERPSRingProperty     WESTLINK       = new ERPSRingProperty(COMMAND_BLOCK, "WESTLINK", CAid.class);
     
-    public static final ERPSRingProperty     HOLDOFF        = new ERPSRingProperty(new TL1Position(6, "HOLDOFF"), new TL1Position(1, "HOLDOFF") , Integer.class);
+    public static final ERPSRingProperty     HOLDOFF        = new ERPSRingProperty(COMMAND_BLOCK, "HOLDOFF", Integer.class);
     
-    public static final ERPSRingProperty     GUARD          = new ERPSRingProperty(new TL1Position(6, "GUARD"), new TL1Position(1, "GUARD") , Integer.class);
+    public static final ERPSRingProperty     GUARD          = new ERPSRingProperty(COMMAND_BLOCK, "GUARD", Integer.class);
     
-    public static final ERPSRingProperty     WTR            = new ERPSRingProperty(new TL1Position(6, "WTR"), new TL1Position(1, "WTR") , Integer.class);
+    public static final ERPSRingProperty     WTR            = new ERPSRingProperty(COMMAND_BLOCK, "WTR", Integer.class);
     
-    public static final ERPSRingProperty     RPLROLE        = new ERPSRingProperty(new TL1Position(6, "RPLROLE"), new TL1Position(1, "RPLROLE") , ERPSRole.class);
+    public static final ERPSRingProperty     RPLROLE        = new ERPSRingProperty(COMMAND_BLOCK, "RPLROLE", ERPSRole.class);
     
-    public static final ERPSRingProperty     RPLPORT        = new ERPSRingProperty(new TL1Position(6, "RPLPORT"), new TL1Position(1, "RPLPORT") , CAid.class);
+    public static final ERPSRingProperty     RPLPORT        = new ERPSRingProperty(COMMAND_BLOCK, "RPLPORT", CAid.class);
     
-    public static final ERPSRingProperty    PROTECTEDVLANS  = new ERPSRingProperty(new TL1Position(1, "PROTECTEDVLANS"),  String.class);
+    public static final ERPSRingProperty    PROTECTEDVLANS  = new ERPSRingProperty(new TL1Position(RESPONSE_BLOCK, "PROTECTEDVLANS"),  String.class);
     
-    public static final ERPSRingProperty    ERPSSTATUS      = new ERPSRingProperty(new TL1Position(1, "ERPSSTATUS"),  ERPSStatus.class);
+    public static final ERPSRingProperty    ERPSSTATUS      = new ERPSRingProperty(new TL1Position(RESPONSE_BLOCK, "ERPSSTATUS"),  ERPSStatus.class);
 
     /**
      * DIRECTION is the only command position here in block 5 rather than block 6, so copying this
      * line for a new keyword would put that keyword in a different block.
      */
-    public static final ERPSRingProperty    DIRECTION       = new ERPSRingProperty(new TL1Position(5, "DIRECTION"), new TL1Position(1, "DIRECTION") , ERPSPortDirection.class);
+    public static final ERPSRingProperty    DIRECTION       = new ERPSRingProperty(DIRECTION_COMMAND_BLOCK, "DIRECTION", ERPSPortDirection.class);
     
-    public static final ERPSRingProperty    MAJORRING       = new ERPSRingProperty(new TL1Position(6, "MAJORRING"), new TL1Position(1, "MAJORRING") , String.class);
+    public static final ERPSRingProperty    MAJORRING       = new ERPSRingProperty(COMMAND_BLOCK, "MAJORRING", String.class);
     
 
     private ERPSRingProperty(TL1Position respPos, Class<?> theClass) {
@@ -64,5 +69,13 @@
         super(cmdPos, respPos, theClass);
     }
 
+    /**
+     * A keyword field that has the same keyword in commands and in responses. Only the command
+     * block varies; the response position is always in RESPONSE_BLOCK.
+     */
+    private ERPSRingProperty(int cmdBlock, String keyword, Class<?> theClass) {
+        this(new TL1Position(cmdBlock, keyword), new TL1Position(RESPONSE_BLOCK, keyword), theClass);
+    }
+
    
 }
